The membership insert bean carries three reason codes: an add reason, a drop reason and a generic action reason code. It also carries a free-text action type, but nothing connects that type to the codes. Every caller has to decide on its own which code applies. The existing operations code falls back from the add reason to the action reason code even when the action is a drop. The bean should be able to say whether its action is a drop and give the one reason code that fits the action, using the generic code as the fallback.

Today the bean is pure storage. membershipAddReason, membershipDropReason and actionReasonCode are three independent ints, and actionType is free text. The comment on actionType says outright that nothing in the class ties the code to a particular action type. The primitives are 0 when never set, so a caller cannot tell "no reason given" from an explicit 0. The only practical reading of 0 or less is "not supplied".

The operations bean shows what this costs. When it builds the membership it uses the add reason if that is positive and otherwise the action reason code, and it does this whatever the action type is. It also passes the drop reason on separately. A test already builds an insert with action type "DROP". For that request the add-side fallback is the wrong branch, because a drop should be explained by the drop reason. Each caller rebuilds this choice, and the one that exists gets it half right. That is why the rule belongs in the bean that owns all three codes and the type.

I want two small query methods and no new state. The first tells whether the action type names a drop. I compare against a public constant holding "DROP". The comparison ignores case and surrounding blanks, because the field is free text and "drop " or "Drop" plainly mean the same thing. A null type is simply not a drop. The second method picks membershipDropReason for a drop and membershipAddReason otherwise. It falls back to actionReasonCode when the specific code is 0 or negative, which matches the positive-means-set convention the caller already uses.

I avoid bean-style names such as getEffectiveReasonCode or isDropAction on purpose. This class travels through a web service layer and is probably marshalled by property introspection. A new getter or is-method would add a read-only "effectiveReasonCode" or "dropAction" property to whatever is serialized, and that would change the wire shape. Plain method names keep the property set exactly as it is. The static constant is not part of Java serialization, so serialVersionUID can stay at 1L and old streams still read.

I also considered storing a resolved reason into one of the fields, for example overwriting membershipAddReason. That would be lossy and would change what existing getters return, which callers rely on. A derived read is safer. I deliberately recognise only the drop type. The only action type the program clearly uses is "DROP", and I don't want to guess the spelling of the others, so everything that is not a drop, null included, counts as an add. That is also how the current caller effectively behaves.

Take an example. Action type "DROP", add reason 5, drop reason 0, action reason code 12. The caller's present expression gives 5, the add reason, for a drop. The new resolution gives 12, because the drop reason is unset and the generic code is the fallback. With type " drop ", drop reason 7 and add reason 5, the new method returns 7. With type null, add reason 0 and action code 12, it returns 12, the same as the caller's present result, so add flows keep their meaning.

Two comments become false and need mending. The class header says the bean has no logic; it should now say the only logic is classifying the action type and picking the matching code. The actionType field comment should say the setters still do not link type and code, and that only the resolution reads them together. The existing getters, setters and defaults stay untouched, so everything the operations bean and the test call still compiles and returns the same values. Switching the operations bean over to the new resolution is a separate step in that file.

A test should pin down several things. "DROP", "drop" and " Drop " all count as drops, while null, the empty-after-trim case and any other word do not. A positive drop reason wins for a drop even when the add reason is also set. A zero or negative specific code falls back to actionReasonCode. When both are 0 the result is 0. Finally, neither method alters any field.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for recording a club membership change: membership and log ids, customerId,
  * co_id and msisdn, the club and its rank, add and drop request and approval stamps, reason codes,
- * and an action type with its reason code and requester. It is a mutable serializable bean with no
- * logic, so getters return whatever the setters last stored and nothing checks, for example, that
- * a drop date follows a start date. Unlike GenericClubMembershipInfo, the ids here are boxed Long
+ * and an action type with its reason code and requester. It is a mutable serializable bean, so
+ * getters return whatever the setters last stored and nothing checks, for example, that a drop
+ * date follows a start date. The only logic reads the action type as a drop or not and picks the
+ * reason code that goes with it. Unlike GenericClubMembershipInfo, the ids here are boxed Long
  * and can stay null, while the int codes read as 0 when never set.
  */
 package com.sysabex.toska.model;
@@ -19,6 +20,12 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * actionType value that marks a drop; hasDropAction compares against it ignoring case and
+	 * leading or trailing blanks.
+	 */
+	public static final String ACTION_TYPE_DROP = "DROP";
+
+	/**
 	 * Boxed, so null marks an id that has not been set; unboxing it into a long or int without a
 	 * null check throws NullPointerException.
 	 */
@@ -113,8 +120,9 @@
 	private String msisdn;
 
 	/**
-	 * actionType is free text and actionReasonCode a plain int; nothing in this class ties the
-	 * code to a particular action type.
+	 * actionType is free text and actionReasonCode a plain int. The setters tie neither to the
+	 * other; only resolveReasonCode reads them together, treating ACTION_TYPE_DROP as a drop and
+	 * any other value, null included, as an add.
 	 */
 	private String actionType;
 
@@ -394,6 +402,24 @@
 		this.actionReasonCode = actionReasonCode;
 	}
 
+	/**
+	 * Tells whether actionType names a drop. The comparison ignores case and leading or trailing
+	 * blanks; a null actionType is not a drop.
+	 */
+	public boolean hasDropAction() {
+		return actionType != null && ACTION_TYPE_DROP.equalsIgnoreCase(actionType.trim());
+	}
+
+	/**
+	 * Returns the reason code that applies to the recorded action: membershipDropReason for a
+	 * drop and membershipAddReason otherwise, falling back to actionReasonCode when that specific
+	 * code is 0 or negative. Nothing is stored; every field keeps its own value.
+	 */
+	public int resolveReasonCode() {
+		int specific = hasDropAction() ? membershipDropReason : membershipAddReason;
+		return specific > 0 ? specific : actionReasonCode;
+	}
+
 	public Long getMembershipId() {
 		return membershipId;
 	}
